Every failed ID lookup made through ResolverUtility is reported to the indexer as SEVERE, whatever the reference means to the caller. An ID in an optional field that no longer points at anything weighs as much as a broken reference that the configuration depends on, so serious findings are hard to pick out. Let callers choose the FailedLookup.Level for a lookup, in each public way of resolving an ID, including document versions that resolve through their document. Calls that do not choose a level must keep compiling and keep reporting SEVERE.

The class turns IDs into keys, and when it finds none it tells the indexer through failedIdLookup. That call already takes a FailedLookup.Level, so the reporting side can tell a serious miss from a lesser one. What is missing is a way for the caller to say which one applies: each of the four reporting sites passes FailedLookup.Level.SEVERE as a literal.

That matters because the caller is the only one who knows what the reference is for. The same utility resolves categories, delegates, due date attributes, approver groups and template references, and some of those are probably optional in practice. ResolverUtility sees a getter, a setter and some types, and nothing in them says how bad a miss is. Guessing a level from the EntityType inside this class would be wrong, since a missing USER can be harmless in one field and fatal in another.

So I want the level to be an argument. The existing signatures stay as they are and hand SEVERE to a new overload next to them, which holds the body. That keeps the default in plain sight and leaves one implementation per form instead of two that can drift apart. Changing the present signatures is not an option, because several handlers and resolvers call them and none of those calls should have to change.

An alternative is to let the caller pass its own failure callback instead of a level. It would be more flexible, but each caller would then have to rebuild the failedIdLookup call, including the null third argument and the choice of the first type. Another is a variant that stays silent on failure. That loses the finding altogether, whereas a lower level keeps it on record. The level is the smallest thing that answers the need, and the type for it is already imported here.

The document version path needs care. When the type is DOCUMENT_VERSION, the String form goes to resolvedDocumentVersion, which follows the first outgoing DOCUMENT link and calls resolveID again for that document. If the level reached only the outer report, the nested document lookup would still come out as SEVERE and the caller's choice would be half honoured. The private method therefore takes the level too and uses it both for the nested lookup and for its own report.

Take a version ID in valid format whose node links to a document that has no cached key. Under the present lines the indexer receives two reports, first for the DOCUMENT and then for the DOCUMENT_VERSION, both SEVERE, and the result is empty. Afterwards the three-argument call gives exactly the same two reports. A call that passes some other level gives the same two reports in the same order, both at that level, and the result is still empty.

A plain case is simpler. A well-formed PROJECT ID with no entry in the ID cache yields one SEVERE report and an empty result today. With a level argument it yields one report at that level. A value such as "My Project", assuming IdGenerator does not accept it as an ID, returns empty before any lookup and reports nothing, with or without a level. The format check sits ahead of everything else in the body and I leave it there.

The supplier forms follow the same pattern. The single-type form already only delegates to the varargs form, so its counterpart with a level does the same and does not repeat any logic. In the varargs form the level affects only the branch where no key is found. The setter is still not called there, the old value stays, and only types[0] is reported. The form whose setter also receives the EntityType changes only in the lambda that reports the miss.

Where the level goes in the parameter list needs some thought, because the varargs must come last. I put it just before the types in those two forms and at the end in the two fixed forms. There is no shared position that suits all four, and keeping each existing argument order intact makes a call easy to extend: in the varargs forms the level goes in ahead of the types, in the others it is appended.

Overload resolution is the real risk, since the name resolveID is already heavily overloaded and callers pass lambdas and method references. An existing call such as the one with PROJECT and TEMPLATE after the setter has an EntityType where the new form wants a FailedLookup.Level, so the new form does not apply. DashboardResolver passes its types as an array after a one-argument lambda, and that array cannot be taken for a level either. The Consumer and BiConsumer forms are told apart as they are today.

Inside the class the delegating calls are unambiguous for the same reason. The varargs form forwards its types array as it stands, so a call with several types still searches all of them and reports the first. I do not add a check for a null level. The indexer receives what the caller gives it, and how it treats each level belongs to the indexer, not to this class.

The documentation has to tell the truth about the default. The class comment should say that a miss is severe unless a level is passed, and each new overload should describe its level parameter. The existing comments about the getter being called twice and about types[0] stay with the bodies they describe. I do not pick new levels for current callers here; which references deserve a lower one has to be decided where they are resolved.

Tests should pin down both halves. For each of the four forms, a miss without a level reports SEVERE and a miss with another level reports that one, with the same ID and type. The document version case deserves its own test that checks both reports carry the chosen level, because that is the easiest place to drop it. A further test should confirm that a successful lookup with a level still sets the key and reports nothing, and that a value not in ID format reports nothing either.

@@ -16,7 +16,8 @@
 import java.util.function.Supplier;
 
 /**
- * Utility class to resolve IDs to human readable keys
+ * Utility class to resolve IDs to human readable keys.
+ * A failed lookup is reported as severe unless the caller passes a level of its own.
  */
 public class ResolverUtility {
 
@@ -32,30 +33,44 @@
 	 * @return An optional key if found
 	 */
 	public static Optional<String> resolveID(String id, DependencyIndexer indexer, EntityType type) {
+		return resolveID(id, indexer, type, FailedLookup.Level.SEVERE);
+	}
+
+	/**
+	 * Resolves the ID of an object into its key. A document version ID resolves to the key of its document.
+	 * If no key is found, the failed lookup is reported to the indexer with the given level. For a document
+	 * version the level also applies to the lookup of its document.
+	 * @param id The ID of the entity to search for
+	 * @param indexer The indexer instance that holds the indexed entities to search through
+	 * @param type The type of the entity to search for
+	 * @param level The level to report a failed lookup with
+	 * @return An optional key if found
+	 */
+	public static Optional<String> resolveID(String id, DependencyIndexer indexer, EntityType type, FailedLookup.Level level) {
 		// A value not in ID format yields empty and is not reported as a failed lookup.
 		if (!IdGenerator.isIDFormat(id)) {
 			return Optional.empty();
 		}
 		// A document version has no key of its own; it takes the key of the document it links to.
 		if (type == EntityType.DOCUMENT_VERSION) {
-			return resolvedDocumentVersion(id, indexer);
+			return resolvedDocumentVersion(id, indexer, level);
 		}
 		// Only the ID cache for this exact type is consulted.
 		Optional<String> key = indexer.getGraph().idCache.getReferenceByID(id, type).map(EntityReference::getKey);
 		if (!key.isPresent()) {
-			indexer.failedIdLookup(id, type, null, FailedLookup.Level.SEVERE);
+			indexer.failedIdLookup(id, type, null, level);
 		}
 		return key;
 	}
 
-	private static Optional<String> resolvedDocumentVersion(String id, DependencyIndexer indexer) {
+	private static Optional<String> resolvedDocumentVersion(String id, DependencyIndexer indexer, FailedLookup.Level level) {
 		// Uses the first outgoing DOCUMENT link. If the document key is missing, both the DOCUMENT
 		// and the DOCUMENT_VERSION lookups are reported.
 		Optional<String> key = indexer.getGraph().getNode(EntityType.DOCUMENT_VERSION, id).flatMap(version -> indexer.getGraph().outgoing(version).filter(l -> l.getType() == EntityType.DOCUMENT).findFirst()
-				.flatMap(doc -> resolveID(doc.getId(), indexer, EntityType.DOCUMENT)));
+				.flatMap(doc -> resolveID(doc.getId(), indexer, EntityType.DOCUMENT, level)));
 
 		if (!key.isPresent()) {
-			indexer.failedIdLookup(id, EntityType.DOCUMENT_VERSION, null, FailedLookup.Level.SEVERE);
+			indexer.failedIdLookup(id, EntityType.DOCUMENT_VERSION, null, level);
 		}
 		return key;
 	}
@@ -88,6 +103,20 @@
 	}
 
 	/**
+	 * Resolves the ID supplied by the getter into a key and passes the key to the setter.
+	 * If no key is found, the failed lookup is reported to the indexer with the given level.
+	 * @param getter The supplier of the entity ID value
+	 * @param type The type of the entity to search for
+	 * @param indexer The indexer instance that holds the indexed entities to search through
+	 * @param setter The consumer/setter of the resolved key for the entity
+	 * @param level The level to report a failed lookup with
+	 * @return An optional key if found
+	 */
+	public static Optional<String> resolveID(Supplier<String> getter, EntityType type, DependencyIndexer indexer, Consumer<String> setter, FailedLookup.Level level) {
+		return resolveID(getter, indexer, setter, level, type);
+	}
+
+	/**
 	 * Resolves the ID supplied by the getter into a key and passes the key to the setter. Throws if the getter
 	 * does not return the new key afterwards. If no key is found, the failed lookup is reported to the indexer.
 	 * @param getter The supplier of the entity ID value
@@ -97,6 +126,21 @@
 	 * @return An optional key if found
 	 */
 	public static Optional<String> resolveID(Supplier<String> getter, DependencyIndexer indexer, Consumer<String> setter, EntityType... types) {
+		return resolveID(getter, indexer, setter, FailedLookup.Level.SEVERE, types);
+	}
+
+	/**
+	 * Resolves the ID supplied by the getter into a key and passes the key to the setter. Throws if the getter
+	 * does not return the new key afterwards. If no key is found, the failed lookup is reported to the indexer
+	 * with the given level.
+	 * @param getter The supplier of the entity ID value
+	 * @param indexer The indexer instance that holds the indexed entities to search through
+	 * @param setter The consumer/setter of the resolved key for the entity
+	 * @param level The level to report a failed lookup with
+	 * @param types The type (or types) of the entity to search for
+	 * @return An optional key if found
+	 */
+	public static Optional<String> resolveID(Supplier<String> getter, DependencyIndexer indexer, Consumer<String> setter, FailedLookup.Level level, EntityType... types) {
 		// The getter is called twice, before and after the setter. The setter must make it return
 		// the new key, or WebCenterRemoteException is thrown.
 		String id = getter.get();
@@ -113,7 +157,7 @@
 		} else {
 			// On failure the setter is not called, so the old value stays. Only types[0] is
 			// reported, so callers pass at least one type.
-			indexer.failedIdLookup(id, types[0], null, FailedLookup.Level.SEVERE);
+			indexer.failedIdLookup(id, types[0], null, level);
 		}
 		return key;
 	}
@@ -124,13 +168,28 @@
 	 * is found, the failed lookup is reported to the indexer.
 	 */
 	public static Optional<String> resolveID(Supplier<String> getter, DependencyIndexer indexer, BiConsumer<String, EntityType> setter, EntityType... types) {
+		return resolveID(getter, indexer, setter, FailedLookup.Level.SEVERE, types);
+	}
+
+	/**
+	 * Resolves the ID supplied by the getter into a key among the given types and passes the key with
+	 * the type it was found under to the setter, which may store it in a form of its own. If no key
+	 * is found, the failed lookup is reported to the indexer with the given level.
+	 * @param getter The supplier of the entity ID value
+	 * @param indexer The indexer instance that holds the indexed entities to search through
+	 * @param setter The consumer/setter of the resolved key and the type it was found under
+	 * @param level The level to report a failed lookup with
+	 * @param types The type (or types) of the entity to search for
+	 * @return An optional key if found
+	 */
+	public static Optional<String> resolveID(Supplier<String> getter, DependencyIndexer indexer, BiConsumer<String, EntityType> setter, FailedLookup.Level level, EntityType... types) {
 		String id = getter.get();
 		if (!IdGenerator.isIDFormat(id)) {
 			return Optional.empty();
 		}
 		Optional<EntityReference> reference = IndexUtils.findReferenceByID(id, indexer.getGraph(), types).filter(r -> r.getKey() != null);
 		reference.ifPresentOrElse(r -> setter.accept(r.getKey(), r.getType()),
-				() -> indexer.failedIdLookup(id, types[0], null, FailedLookup.Level.SEVERE));
+				() -> indexer.failedIdLookup(id, types[0], null, level));
 		return reference.map(EntityReference::getKey);
 	}
 }
